A single feed callback that overruns its time limit currently ends feed delivery for good. The executor service is shut down, and every later response or error is skipped, even if the slow callback was a one-off. Whoever constructs the response executor should be able to choose how many timeouts in a row are tolerated before that happens. A callback that finishes in time, even by throwing, should end the run of timeouts. The listener should hear about every timeout, tolerated or not. A limit below one should be rejected. Existing construction must behave exactly as it does today.

Today the last catch branch of `run` treats any timeout as fatal. It logs "Feed response timeout.", cancels the future, calls `executorService.shutdownNow()` and then tells `timeoutListener`. The comment there is explicit that `shutdownNow` is permanent and that every later `ResponseDeliverer` stops at the shutdown check. One slow callback therefore costs the client all further feed responses for as long as this object lives.

That is a reasonable defence when a callback is truly stuck, because the service may have no free thread left. It is a harsh answer to a callback that was slow once. `FsFeedRestClient` sends both its responses and its errors through this class, including the "Network not connected." case, so after a shutdown the feed code does not even learn that a request failed.

The two situations differ in what comes next. After a passing delay, the following callback completes within `timeoutMs`. With a stuck callback that ignores interruption, later callbacks either wait behind it or the service gradually runs out of threads, so timeouts tend to follow one another. A count of consecutive timeouts separates these cases without any knowledge of what the callbacks do, whereas a total count would eventually shut down a healthy service after a few unrelated delays.

I therefore add a constructor parameter, `maxConsecutiveTimeouts`, and keep an `AtomicInteger` beside it. The counter has to be atomic because `executor` is a `ThreadPoolExecutor` that may run several deliverers at once, and all of them share the one service. It belongs to the outer class, since each `ResponseDeliverer` handles only one job and could never see a run of timeouts.

The default is 1, which reproduces the present rule exactly. `incrementAndGet` on a counter that is never negative returns at least 1, so with the default every timeout reaches the limit, calls `shutdownNow` and then notifies the listener, in the same order as now. I mark the constructor `@JvmOverloads` so that Java code passing the four existing arguments still finds a matching constructor; Kotlin callers are served by the default value itself.

Take a limit of 3 and four jobs handled one after another: two overrun, one completes, one overruns. Under the present lines the first timeout shuts the service down and the other three are skipped. Under the new lines the counter goes 1, 2, 0, 1, the service stays open and the third callback is delivered normally. The three callbacks that overrun are still cancelled, because tolerating a timeout does not mean delivering that response again.

Now take the same limit with a service that has a single thread, and a callback that never returns and ignores interruption. The first job times out and the counter becomes 1. The next two sit in the service's queue, time out there and take the counter to 2 and 3, and at 3 the service is shut down. This works because the wait starts once the job has been submitted, not when the callback begins. The protection is delayed by the chosen tolerance, but it is not lost.

A callback that throws needs a decision. It arrives as an `ExecutionException`, which means the callback ran and ended inside the limit, so it proves the service is still moving and should reset the counter just as a success does. An `InterruptedException` is different: the waiting thread was interrupted, which says nothing about the callback's speed, so that branch leaves the counter alone and keeps cancelling the future and restoring the interrupt flag.

With tolerated timeouts, the listener could be called on every timeout or only on the one that shuts the service down. `onTimeout` is documented as reacting to a timeout detection, and its counts serve as metrics, so hiding tolerated timeouts would contradict it. I call it every time and say so in its documentation. A separate method for the tolerated case would be more explicit, but it could break Java implementations of the interface. Since `shutdownNow` still runs before the notification, a listener that holds the service can check `isShutdown` to tell which case it is in.

Concurrency leaves one small looseness. If one deliverer times out while another finishes, the order of the increment and the reset decides the count. I accept that, because a completion close to a timeout is itself evidence that the service is not stuck. Deliverers already waiting when the service is shut down can still time out afterwards and notify the listener again; that is possible today too, and calling `shutdownNow` again is harmless.

A limit of 0 or less has no sensible meaning. With the comparison I use, it would silently behave like 1, which could mislead someone who expects 0 to disable the shutdown. I reject it with `require` at construction, where the mistake is easy to trace. Only callers who pass the new argument can ever meet that exception.

Tests should pin down that the default shuts the service down on the first timeout and notifies the listener once for a single job. With a limit of 3, they should check that two timeouts leave the service open while the listener is called twice, and that a third in a row shuts it down. Two further cases should put a successful callback and a throwing one between timeouts and confirm that the run starts again from zero. A last case should check that a limit of 0 fails at construction. Running jobs one at a time with a short `timeoutMs` keeps the counting predictable.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 /**
@@ -17,13 +18,27 @@
  * @param executor The thread pool executor that will consume response jobs from its queue.
  * @param timeoutMs The timeout threshold for each individual response job.
  * @param timeoutListener The response to take upon timeout detection.
+ * @param maxConsecutiveTimeouts The number of timeouts in a row at which response delivery is shut
+ * down for good. Must be at least 1. By default the first timeout shuts delivery down.
  */
-class FeedRestResponseExecutor(
+class FeedRestResponseExecutor @JvmOverloads constructor(
     private val executor: ThreadPoolExecutor,
     private val executorService: ExecutorService,
     private val timeoutMs: Long,
-    private val timeoutListener: OnExecutorTimeout
+    private val timeoutListener: OnExecutorTimeout,
+    private val maxConsecutiveTimeouts: Int = DEFAULT_MAX_CONSECUTIVE_TIMEOUTS
 ) {
+    /**
+     * Timeouts seen since a callback last finished in time. Shared by all executor threads.
+     */
+    private val consecutiveTimeouts = AtomicInteger(0)
+
+    init {
+        require(maxConsecutiveTimeouts >= 1) {
+            "maxConsecutiveTimeouts must be at least 1, was $maxConsecutiveTimeouts"
+        }
+    }
+
     /**
      * An interface for providing metrics related to a [FeedRestResponseExecutor] underlying
      * [ExecutorService]'s timeout state.
@@ -31,6 +46,10 @@
     interface OnExecutorTimeout {
         /**
          * Reacts to a timeout detection.
+         *
+         * Called for every timeout, including those tolerated because fewer than the maximum number
+         * of consecutive timeouts have occurred. When the maximum is reached, the underlying
+         * [ExecutorService] is already shut down by the time of this call.
          *
          * @param completedCount The total number of response jobs completed up to the point of timeout.
          * @param queuedCount The number of total jobs yet to be executed upon timeout.
@@ -93,27 +112,44 @@
 
             try {
                 future[timeoutMs, TimeUnit.MILLISECONDS]
+                consecutiveTimeouts.set(0)
             } catch (exception: ExecutionException) {
+                // The callback failed, but it ended in time, so the service is not stuck.
+                consecutiveTimeouts.set(0)
                 LOGGER.log(Level.SEVERE, exception, { "Feed response callback failed." })
             } catch (exception: InterruptedException) {
                 future.cancel(true)
                 Thread.currentThread().interrupt()
             } catch (exception: Exception) {
                 // A callback that throws (ExecutionException) and interruption are handled above;
-                // a timeout takes the shutdown path.
+                // a timeout counts towards the shutdown limit.
                 LOGGER.log(Level.SEVERE, exception, { "Feed response timeout." })
 
-                // Shutdown when a split timeout occurs.
+                // The response is given up even when the timeout is tolerated.
                 future.cancel(true)
+                handleTimeout()
+            }
+        }
+
+        /**
+         * Counts a timeout, shuts the service down once [maxConsecutiveTimeouts] is reached and
+         * notifies the listener in either case.
+         */
+        private fun handleTimeout() {
+            if (consecutiveTimeouts.incrementAndGet() >= maxConsecutiveTimeouts) {
                 // shutdownNow is permanent: every later ResponseDeliverer stops at the shutdown
                 // check, so no further responses are delivered.
                 executorService.shutdownNow()
-                // Counts come from executor, the queuing pool, not from the service that timed
-                // out.
-                timeoutListener.onTimeout(executor.completedTaskCount, executor.queue.size)
             }
+            // Counts come from executor, the queuing pool, not from the service that timed out.
+            timeoutListener.onTimeout(executor.completedTaskCount, executor.queue.size)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Shuts response delivery down on the first timeout.
+         */
+        private const val DEFAULT_MAX_CONSECUTIVE_TIMEOUTS = 1
+    }
 }
